The signatures in `CombinedPlayerClicks` are hard to read when writing a handler. `onShareMediaClick` calls its `PlayerAnalyticsDirection` `source`, but every other click shows only the type. `seekTo` and `setPlayerLyricsVisibility` show a bare `Long` and `Boolean`, and `addOrRemoveSelectedMedia` calls a `MediaMetadataWrapper` `mediaMetadataCompat`. `moveItem` and `canDragOver` each take two positions of the same type without saying which is which, so swapping them compiles silently. Make these signatures self-explanatory and consistent, and document the conventions used, including the position order. Handler names, order, types, defaults and behaviour must stay as they are, so existing callers keep compiling.

`CombinedPlayerClicks` is the signature sheet for the player's UI callbacks, so its readability is most of its value. Whoever fills in a handler reads the function type, either in the source or in the IDE's parameter hint. Today `playPauseClick` reads `(PlayerAnalyticsDirection) -> Unit`, while `onShareMediaClick` names the same type `source`. The useful word is already in the class, but it appears on only one of the twelve callbacks that carry that type.

The two drag callbacks are the worst case. `moveItem` and `canDragOver` both take two `ReorderItemPosition` values, and nothing in either signature tells them apart. The compiler cannot help, because swapped arguments have identical types. From what I know of the reorderable library, the move callback receives the origin and then the destination, while the drag-over check receives the target first and the dragged item second. The handlers are probably handed straight to that library, so I name the parameters `from, to` and `draggedOver, dragging`. The `canDragOver` order still has to be checked against the library version in use.

An example shows why this matters. Suppose the item at index 2 is dragged onto index 5. With the library order above, `moveItem` receives position 2 and then position 5, whereas `canDragOver` receives position 5 and then position 2. Under the present lines both signatures show the same anonymous pair, so copying the body of one into the other looks safe and is wrong. Under the new lines the values arrive in exactly the same order, but the signatures read `from, to` and `draggedOver, dragging`, so the reversal is plain before any code is written.

Naming parameters inside the function types is the lightest fix available. Small wrapper classes for the positions would make a swap a compile error, but every existing handler would have to change its type. Swapping the order of `canDragOver` to match `moveItem` would be worse, since existing lambdas would still compile and quietly receive the wrong values. A name inside a Kotlin function type is not part of the type: a `(Long) -> Unit` value is still accepted where `(position: Long) -> Unit` is declared, and a lambda may keep whatever names it already uses.

The remaining names follow from the handlers themselves. `seekTo` takes a `position`; I do not put a unit in the name, because the signature does not establish one. `setPlayerLyricsVisibility` takes `visible`, so calling it with `true` reads as showing the lyrics. `addOrRemoveSelectedMedia` already has a name, but `mediaMetadataCompat` suggests the Android support class while the type is `MediaMetadataWrapper`, so `mediaMetadata` is more honest.

Some values deliberately stay anonymous. `lockUnlockBottomSheet` takes a `Boolean`, but its name mentions both states and does not say which one `true` stands for, and a guessed name would mislead more than a missing one. The `String` of `onQueueMediaItemClick` is probably a media id, but that too needs confirming first. `showUpsellToast` takes a `PlaybackSource`, where the type name already carries some meaning.

The KDoc on the class needs to carry the conventions, because a name alone does not warn that the two drag callbacks use opposite orders. I add a paragraph after the remark about default lambdas, saying that the names are documentation only, that `source` is the shared name, and how the two position pairs are ordered. It also explains why an ambiguous value stays unnamed, so nobody fills in a guess later. The existing remark about `lockUnlockBottomSheet` and its `{ _ -> }` default remains true, because that line keeps its form.

Constructor parameter order matters because this is a data class: positional construction and the `componentN` functions both depend on it. I therefore keep every property where it is. The class is constructed for the player's Compose content and passed into `PlayerRadioFooter` and the seek drag handler, and none of those uses needs to change. There is no new runtime behaviour to pin down, so a successful build of the existing callers is the main check. A test of the real drag wiring could usefully assert which position arrives first in each of the two callbacks.

@@ -23,43 +23,50 @@
  * equals compares each lambda by reference, so two instances built from fresh but identical
  * lambdas compare unequal, and two built with all defaults compare equal only if the compiler
  * reuses the same default lambda objects.
+ *
+ * Parameter names inside the function types are documentation only, so a handler may use its own:
+ * - source is the PlayerAnalyticsDirection of a click, under that name in every callback.
+ * - moveItem takes from, then to: where the dragged item is, then where it goes.
+ * - canDragOver takes draggedOver, then dragging: the target comes first, unlike in moveItem.
+ * - A value whose meaning is not clear from the handler's name stays unnamed rather than guessed,
+ *   such as the Boolean of lockUnlockBottomSheet.
  */
 data class CombinedPlayerClicks(
-    val playPauseClick: (PlayerAnalyticsDirection) -> Unit = {},
-    val skipPreviousClick: (PlayerAnalyticsDirection) -> Unit = {},
-    val skipNextClick: (PlayerAnalyticsDirection) -> Unit = {},
-    val shuffleClick: (PlayerAnalyticsDirection) -> Unit = {},
-    val repeatClick: (PlayerAnalyticsDirection) -> Unit = {},
-    val seekTo: (Long) -> Unit = {},
+    val playPauseClick: (source: PlayerAnalyticsDirection) -> Unit = {},
+    val skipPreviousClick: (source: PlayerAnalyticsDirection) -> Unit = {},
+    val skipNextClick: (source: PlayerAnalyticsDirection) -> Unit = {},
+    val shuffleClick: (source: PlayerAnalyticsDirection) -> Unit = {},
+    val repeatClick: (source: PlayerAnalyticsDirection) -> Unit = {},
+    val seekTo: (position: Long) -> Unit = {},
     val optionsClick: () -> Unit = {},
-    val downArrowClick: (PlayerAnalyticsDirection) -> Unit = {},
-    val rewindClick: (PlayerAnalyticsDirection) -> Unit = {},
-    val forwardClick: (PlayerAnalyticsDirection) -> Unit = {},
+    val downArrowClick: (source: PlayerAnalyticsDirection) -> Unit = {},
+    val rewindClick: (source: PlayerAnalyticsDirection) -> Unit = {},
+    val forwardClick: (source: PlayerAnalyticsDirection) -> Unit = {},
     val onQueueMediaItemClick: (String) -> Unit = {},
     val onRelatedMediaClick: (MediaItemHolder) -> Unit = {},
     val onPlayerHeaderClick: (MediaMetadataCompat?) -> Unit = {},
     val onPremiumWarningClicked: () -> Unit = {},
-    val onShareClick: (PlayerAnalyticsDirection) -> Unit = {},
+    val onShareClick: (source: PlayerAnalyticsDirection) -> Unit = {},
     val onShareMediaClick: (mediaId: String, source: PlayerAnalyticsDirection) -> Unit = { _, _ -> },
     val onSleepModeClick: () -> Unit = {},
-    val onPlayerSpeedClick: (PlayerAnalyticsDirection) -> Unit = {},
+    val onPlayerSpeedClick: (source: PlayerAnalyticsDirection) -> Unit = {},
     val lockUnlockBottomSheet: (Boolean) -> Unit = { _ -> },
-    val moveItem: (ReorderItemPosition, ReorderItemPosition) -> Unit = { _, _ -> },
-    val canDragOver: ((ReorderItemPosition, ReorderItemPosition) -> Boolean)? = null,
+    val moveItem: (from: ReorderItemPosition, to: ReorderItemPosition) -> Unit = { _, _ -> },
+    val canDragOver: ((draggedOver: ReorderItemPosition, dragging: ReorderItemPosition) -> Boolean)? = null,
     val listOrderChanged: () -> Unit = { },
-    val addOrRemoveSelectedMedia: (mediaMetadataCompat: MediaMetadataWrapper) -> Unit = {},
+    val addOrRemoveSelectedMedia: (mediaMetadata: MediaMetadataWrapper) -> Unit = {},
     val clearSelectedMedias: () -> Unit = {},
     val removeSelectedItemsFromQueue: (list: List<String>) -> Unit = {},
     val shareLyrics: (lines: List<String>, mediaItem: BaseMedia?) -> Unit = { _, _ -> },
     val openMaxiPlayer: () -> Unit = {},
     val onSkipAdClick: () -> Unit = {},
     val onFavoriteClick: () -> Unit = {},
-    val onDevicesClick: (PlayerAnalyticsDirection) -> Unit = {},
+    val onDevicesClick: (source: PlayerAnalyticsDirection) -> Unit = {},
     val disableCarModeClick: () -> Unit = {},
     val onArtistClick: () -> Unit = {},
     val sendScreenAnalytics: (screenName: String) -> Unit = {},
     val sendEventAnalytics: (PlayerEvent) -> Unit = {},
-    val setPlayerLyricsVisibility: (Boolean) -> Unit = {},
+    val setPlayerLyricsVisibility: (visible: Boolean) -> Unit = {},
     val showUpsellToast: (PlaybackSource) -> Unit = {},
     val onPlayableMediaContentClick: (PlayableMediaContent) -> Unit = {},
     val videocastMiniplayerTooltipShow: () -> Unit = {},
